The stock list adapter fails silently in a few confusing cases: it returns no holder for an unexpected view type, ignores a null list, and accepts a header total smaller than the rows shown. Each case should leave a log message so display problems can be traced.

Today `onCreateViewHolder` builds a `HeadHolder` for view type 2 and a `StockViewHolder2` for type 3. For any other type it just returns null. The comment relies on `getItemViewType` producing only 2 or 3. If someone changes one method and not the other, RecyclerView later fails with an error that says nothing about the view type. In `setStocks`, the total is stored, but a null list is dropped. The old rows stay and nothing is refreshed, and nothing records that this happened. The header total also comes from the caller, not from the list size, so the header can show fewer stocks than there are rows, again with no trace.

I want to log at these points and keep the behaviour exactly as it is. Throwing on an unknown view type would be stricter, but it would change what happens at runtime. Returning null is already the documented fallback, so I keep the null and log at error level with the offending value and the expected ones. The null list is an accepted input, so it gets a warning and nothing more. A count below the list size is also only a warning, because there may be legitimate reasons for it. A larger count is normal, since the caller probably pages results, so I don't flag that case. I use `android.util.Log` with the class name as the tag. That needs one new import.

Two examples. `setStocks(3, null)` while 5 stocks are shown still keeps the 5 stocks and stores 3. Now it also warns "setStocks: null list with count 3, keeping 5 existing rows without refresh". `setStocks(2, list of 5)` still shows 5 rows under a header total of 2, and now logs that the count is below the list size. `setStocks(40, list of 20)` logs nothing.

No caller-visible result changes. `clearStocks` is untouched, and so are the values callers pass to `setStocks`. A test only needs to confirm that the row counts and stored totals match the present behaviour in these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
                     .inflate(R.layout.search_list_stock_item, parent, false);
             return new StockViewHolder2(view);
         }
-        // getItemViewType yields only 2 or 3, so both are handled above.
+        // getItemViewType yields only 2 or 3, so both are handled above. Any other value means the
+        // two methods have drifted apart; it is logged because RecyclerView fails later with a less
+        // helpful error when it receives no holder.
+        Log.e("StockAdapter", "onCreateViewHolder: unexpected viewType " + viewType
+                + ", expected 2 (head) or 3 (stock)");
         return null;
     }
 
@@ -119,9 +124,16 @@
         // The total is stored even when stocks is null, but then the old rows stay and no refresh
         // is triggered.
         if (stocks != null) {
+            if (count < stocks.size()) {
+                Log.w("StockAdapter", "setStocks: count " + count
+                        + " is below list size " + stocks.size() + ", header will understate rows");
+            }
             this.stocks.clear();
             this.stocks.addAll(stocks);
             notifyDataSetChanged();
+        } else {
+            Log.w("StockAdapter", "setStocks: null list with count " + count
+                    + ", keeping " + this.stocks.size() + " existing rows without refresh");
         }
     }
 
